A resumed video publish gets only one chance. When the run throws, the stashed upload params for that message are already gone, so resending it can no longer resume here, even if the failure was brief. Please make a failed resume repeatable: the message should still qualify on a resend, and the original exception should still reach the caller. The number of failed runs must be bounded, so that params that never work do not hold the message forever.

The present flow consumes the stash before it knows the outcome. As the header comment says, execute removes the entry from publishParams, builds a PublishStepContext and runs it, and canHandle accepts a message only while its 180002 value is a key in that map. The run itself is the bare call publishPhotoStep.execute(initialNextState). If that call throws, nothing puts the entry back, so the params are lost and a resend with the same key is rejected.

The early removal is still useful, because it keeps a second pass with the same key out while the first one is running. The simplest alternative would be to remove the entry only after a successful run, but that would leave the key claimable during the run and could publish the same video twice. I therefore keep the removal where it is and put the entry back only when the run throws. The exception is rethrown unchanged, so whatever handles failures upstream sees the same object as today.

Restoring without a limit would create a new problem. If the params are stale, canHandle would keep accepting the message and every resend would fail in the same way, whereas today a resend is not claimed by this step at all. I count failed runs per key and stop restoring at the third failure, which returns the message to today's behaviour. Success clears the count, and so does reaching the limit, so params stashed later under that key start afresh. The count lives beside publishParams in the companion object, because the map is shared there and the step itself may not be the same instance on a resend.

Take the key "v1" with params P, and suppose the run throws. Today publishParams has no "v1" afterwards, and a resend is rejected at once. With the new code, the first failure leaves "v1" mapped to P with a count of 1, and the second leaves it mapped with a count of 2. The third failure leaves neither an entry nor a count. If the second run succeeds instead, the entry stays removed and the count of 1 is cleared.

One case needs care: other code may stash new params under the same key while a run is in progress. Those are newer, so a failure must not overwrite them, and the old count is dropped. If params are replaced between two runs instead, they inherit the existing count, which I accept because it only shortens the allowance. A cancelled coroutine also surfaces as an exception and counts as a failed run. The new count map is a plain mutable map like publishParams, so it adds no thread-safety guarantee. PublishStepContext probably runs nextStep inside its own execute, so a failure after the publish would also restore the entry; it still has to be checked that publishing the same vid again is harmless.

Tests should pin down that the entry is back after one failure and that the same exception instance escapes. They should also check that the entry is absent during the run, after a success and after the third failure. A last test should stash different params during a failing run and expect those to survive. The header comment needs to change too, since it says without qualification that a second pass is rejected.

@@ -3,7 +3,8 @@
  * the shared publishParams map. canHandle accepts a message only if its 180002 local-cache value
  * is a key in that map. execute removes the entry, wraps it in a PublishStepContext with this
  * step's nextStep and runs it. Because the entry is removed before the run, a second pass with the
- * same key is rejected.
+ * same key is rejected while the run lasts. If the run throws, the entry is put back so that a
+ * resend can resume, until MAX_FAILED_RUNS runs have failed for that key.
  */
 package app.ui
 
@@ -40,7 +41,13 @@
             val initialNextState = RequestState(0)
             initialNextState.message = initialState.message
             initialNextState.context = initialState.context
-            publishPhotoStep.execute(initialNextState)
+            try {
+                publishPhotoStep.execute(initialNextState)
+            } catch (e: Exception) {
+                keepForResend(item.toString(), ret)
+                throw e
+            }
+            failedRuns.remove(item)
         }
     }
 
@@ -53,5 +60,26 @@
 
     companion object {
         val publishParams: MutableMap<String, ShortVideoUploadParams> = mutableMapOf()
+
+        // At this many failed runs the entry is not put back, so this step stops taking the message.
+        private const val MAX_FAILED_RUNS = 3
+
+        // Failed runs per publishParams key, cleared on success or once the limit is reached.
+        private val failedRuns: MutableMap<String, Int> = mutableMapOf()
+
+        private fun keepForResend(publishId: String, params: ShortVideoUploadParams) {
+            // Params stashed under the same key during the run are newer, so they win.
+            if (publishParams.containsKey(publishId)) {
+                failedRuns.remove(publishId)
+                return
+            }
+            val failed = (failedRuns[publishId] ?: 0) + 1
+            if (failed >= MAX_FAILED_RUNS) {
+                failedRuns.remove(publishId)
+            } else {
+                failedRuns[publishId] = failed
+                publishParams[publishId] = params
+            }
+        }
     }
 }
